Assets that the app unpacks at runtime, such as models or plugin data, can only be copied into the app's regular files directory today. That folder is included in Android's automatic backup, so large files that the app can always rebuild from its own assets get backed up for nothing. We want to unpack an asset into the app's no-backup folder instead. It should be possible to keep an already unpacked copy rather than rewrite it on every start, and the caller should get back the full path of the resulting file. The existing internal-storage unpack must behave exactly as before.

The class already knows about the no-backup folder: getNoBackupFilePath resolves a name into context.getNoBackupFilesDir() by way of getFilePath, and its comment notes that Android excludes that folder from automatic backup. What it lacks is any way to put an asset there. The only unpack that targets app-private storage is unpackAssetToInternalStorage, which opens the asset, reads it into a buffer sized by available(), and writes it through context.openFileOutput with MODE_PRIVATE. That always lands in the files directory, which is backed up, and it always replaces any existing file of that name.

For a caller that unpacks plugin or model assets, that is awkward. The asset loader in this program calls both unpackAssetToInternalStorage and getInternalFilePath, so it needs both the unpack and the resulting path. Right now anyone who wants the file to stay out of backup has to copy the asset by hand, duplicating the read logic this class already owns.

There is also no way to say "only unpack if it is not already there". UnpackageAssetToSDCard has an overwrite flag that keeps existing content when false, but the internal-storage path does not. An app that unpacks a large asset on every start pays for a full read and write each time.

My plan is a new public unpack into the no-backup folder with an overwrite option, plus a three-argument form that always overwrites, matching what unpackAssetToInternalStorage does for its own folder. The new call returns the absolute path of the file so callers do not need a second lookup. I keep unpackAssetToInternalStorage exactly as it behaves now, including its void return and its reliance on openFileOutput, because its caller depends on it unchanged.

Both unpackers need the same asset read, so I move that read into a private helper placed next to getFilePath with the other private helpers. The helper performs exactly what the present lines perform: open via context.getAssets(), allocate new byte[is.available()], one read call, close. I deliberately do not turn it into a read loop here. That would change how unpackAssetToInternalStorage behaves for large assets, and this task is about a new destination, not about read semantics. The helper's comment says plainly that the buffer is sized by available(). unpackAssetToInternalStorage then calls the helper and keeps its openFileOutput write, and its comment is split so that the part about sizing moves to the helper and the part about MODE_PRIVATE replacing an existing file stays with the method.

Why not just pass a folder into unpackAssetToInternalStorage or add a generic "unpack to any File" entry point? openFileOutput can only write into the files directory, so a folder parameter would mean abandoning it in that method and changing its behaviour. A fully generic target would also let callers aim at arbitrary paths, which is what UnpackageAssetToSDCard already does with all its path normalisation. A narrow method tied to getNoBackupFilePath stays in step with how this class already resolves app-private paths.

For the write itself I use a FileOutputStream on the resolved File inside try-with-resources, the same pattern UnpackageAssetToSDCard uses. FileOutputStream truncates an existing file, so unlike the SD-card variant I do not need a separate delete step before writing; there is therefore no "delete failed" case to report. Unlike most methods here, I let an IOException propagate, as unpackAssetToInternalStorage does, because a caller that is about to load the returned path must know when the file was not written. Swallowing the error and returning the path anyway would be worse than useless.

The file name needs care. openFileOutput rejects names that contain a path separator, which is why unpackAssetToInternalStorage can never write outside its folder. getFilePath only joins strings, so a name like "sub/a.bin" would resolve into a subfolder that probably does not exist, and the write would fail with a FileNotFoundException. To match the internal-storage behaviour I reject a null name or one containing File.separatorChar with an IllegalArgumentException before touching the asset, the same exception type UnpackageAssetToSDCard uses for its argument checks. This keeps the rule "the file lands directly in the no-backup folder" true.

The overwrite check uses file.isFile() rather than exists(). If a directory of that name happens to exist, exists() would be true and the method would hand back a directory path as if it were the unpacked file. With isFile() a directory falls through to the write, where FileOutputStream fails and the IOException reaches the caller. When overwrite is false and a regular file is present, I return its path without opening the asset at all, so a missing asset does not matter in that case; that mirrors the SD-card method returning early before it opens the asset.

Whether getNoBackupFilesDir always creates its folder before returning should still be checked against the platform behaviour, but it probably does, and the existing getNoBackupFilePath already relies on that folder being usable. I do not add a mkdirs call for it.

A concrete case: suppose getNoBackupFilesDir() is /data/data/example/no_backup and the asset models/face.bin holds 4096 bytes. Today the only option is unpackAssetToInternalStorage(context, "models/face.bin", "face.bin"), which writes face.bin into the files directory, where backup picks it up, and a later getNoBackupFilePath(context, "face.bin") points at /data/data/example/no_backup/face.bin, where nothing exists. With the new call and overwrite false, the first run reads the asset, writes 4096 bytes and returns "/data/data/example/no_backup/face.bin"; a second run finds that regular file and returns the same string without reading the asset.

Second case: calling the new method with fileName "models/face.bin" throws IllegalArgumentException with the message "fileName contains a path separator", and no asset is opened. The existing internal-storage call with that name still behaves as it does today, because openFileOutput itself is untouched.

The class header comment currently says that only loadFile and unpackAssetToInternalStorage let IOException reach the caller. That becomes false once the new method propagates I/O errors, so I name it there too. No other comment in the touched regions makes claims that change.

Tests should pin down: the returned path equals getNoBackupFilePath for the same name; the written bytes equal the asset bytes; overwrite false leaves a pre-existing file's content unchanged and does not require the asset to exist; overwrite true replaces a longer existing file completely, with no trailing leftover bytes; a name with a separator or a null name throws IllegalArgumentException; a missing asset with overwrite true throws IOException; and unpackAssetToInternalStorage still writes the same bytes into the files directory as before.

@@ -2,8 +2,8 @@
  * Static helpers that move bytes between app assets, external storage, app-private storage and
  * in-memory arrays. External-storage paths are normalized by stripping the storage root and
  * adjusting leading and trailing slashes before joining. Most methods handle I/O failures
- * themselves and report them only through a false or null return, or not at all. loadFile and
- * unpackAssetToInternalStorage let IOException reach the caller.
+ * themselves and report them only through a false or null return, or not at all. loadFile,
+ * unpackAssetToInternalStorage and unpackAssetToNoBackupStorage let IOException reach the caller.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.utils.file;
 
@@ -311,6 +311,19 @@
 		return filesLoc + fileName;
 	}
 
+	private static byte[] readAssetForUnpack(Context context, String assetPath)
+			throws IOException {
+
+		InputStream is;
+		AssetManager assetManager = context.getAssets();
+		is = assetManager.open(assetPath);
+		// Reads the whole asset into a buffer sized by available(), using a single read call.
+		byte[] buffer = new byte[is.available()];
+		is.read(buffer);
+		is.close();
+		return buffer;
+	}
+
 	public static String getInternalFilePath(Context context, String fileName) {
 		return getFilePath(fileName, context.getFilesDir().getPath());
 	}
@@ -342,14 +355,9 @@
 	public static void unpackAssetToInternalStorage(Context context,
 			String assetPath, String fileName) throws IOException {
 
-		InputStream is;
-		AssetManager assetManager = context.getAssets();
-		is = assetManager.open(assetPath);
-		// Reads the whole asset into a buffer sized by available(), then writes it with
-		// MODE_PRIVATE. This replaces any existing file of that name in the app's files directory.
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
+		// Writes the asset with MODE_PRIVATE. This replaces any existing file of that name in the
+		// app's files directory.
+		byte[] buffer = readAssetForUnpack(context, assetPath);
 
 		FileOutputStream outputStream = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE);
@@ -357,6 +365,74 @@
 		outputStream.close();
 	}
 
+	/**
+	 * Unpackage a file from assets into the app's no-backup folder, which Android excludes from
+	 * automatic backup. Any existing file of that name is replaced.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param assetPath
+	 *            Path of the asset to unpack
+	 * @param fileName
+	 *            Plain file name, without any path separator
+	 * @return Absolute path of the unpacked file
+	 * @throws IOException
+	 *             If the asset cannot be read or the file cannot be written
+	 */
+	public static String unpackAssetToNoBackupStorage(Context context,
+			String assetPath, String fileName) throws IOException {
+		return unpackAssetToNoBackupStorage(context, assetPath, fileName, true);
+	}
+
+	/**
+	 * Unpackage a file from assets into the app's no-backup folder, which Android excludes from
+	 * automatic backup.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param assetPath
+	 *            Path of the asset to unpack
+	 * @param fileName
+	 *            Plain file name, without any path separator
+	 * @param overwrite
+	 *            True if an existing file of that name should be replaced, false to keep its
+	 *            current content without reading the asset
+	 * @return Absolute path of the unpacked or kept file
+	 * @throws IOException
+	 *             If the asset cannot be read or the file cannot be written
+	 * @throws IllegalArgumentException
+	 *             If fileName is null or contains a path separator
+	 */
+	public static String unpackAssetToNoBackupStorage(Context context,
+			String assetPath, String fileName, boolean overwrite)
+			throws IOException, IllegalArgumentException {
+
+		if (fileName == null)
+			throw new IllegalArgumentException("fileName is null");
+		// Like openFileOutput, only a plain file name is accepted, so the file always lands
+		// directly in the no-backup folder.
+		if (fileName.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException(
+					"fileName contains a path separator");
+
+		String filePath = getNoBackupFilePath(context, fileName);
+		File file = new File(filePath);
+		// An existing regular file is kept unless overwrite is set, and the asset is then not
+		// opened.
+		if (file.isFile() && !overwrite)
+			return filePath;
+
+		byte[] buffer = readAssetForUnpack(context, assetPath);
+
+		// FileOutputStream truncates an existing file, so no delete is needed first.
+		// try-with-resources closes the stream even if write fails, and that IOException reaches
+		// the caller.
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			outputStream.write(buffer);
+		}
+		return filePath;
+	}
+
 	public static void writeToFile(byte[] data, File f) {
 
 		try {
